The VIP history number appears on the account header in one jump, as plain as the unit and description beside it, though it is the figure the block exists to show off. We want it to count up to its value when it is bound, and to move on from the value on screen when a different figure replaces it. It must always settle on exactly the text shown today, including "99999+" for capped counts. Text that is not a positive whole number should still appear at once. Binding the same figure again must not replay the count, and blanked or detached views must not keep counting.

Today bindData treats the number as static text. It takes history.num, tries to parse it as an int, swaps in "99999+" when the value is above 99999, and hands the result straight to mVIPHisNum.setText. An empty field writes an empty string instead, and unBindData does the same. Nothing in this path knows what was on screen before, so the number can only jump. The parsed value, which is exactly what a count-up needs, is used for the cap and then forgotten.

The work therefore belongs inside this view. ItemHeadVIPAccount holds a left and a right instance and only calls bindData and unBindData on each, so if the view counts by itself, both sides get the behaviour and neither call has to change. Driving it from the account class would mean parsing and capping the number a second time there.

I use the platform's ValueAnimator over ints with a decelerating interpolator, so the number moves quickly at first and slows as it nears its value. Posting my own delayed runnables would also work, but I would have to handle timing and the system animation scale by hand. The length is 800 ms, which is a judgement of taste and should be looked at on a real screen.

The main rule is that the final text is the text bindData already computes, never a re-rendered int. The roll runs on a separate int target, which is the parsed value limited to 99999, and when the animated value reaches the target the view gets the prepared string. Take "120000" on a blank view. Today it shows "99999+" immediately. With the change it shows "0", climbs through plain numbers to just below 99999, and lands on "99999+". A value like "007" has target 7 and still finishes as "007", where String.valueOf would have dropped the zeros.

Values that cannot be counted keep their present path. "1.5" makes Integer.parseInt throw, the catch swallows it, the target stays 0, and the text goes up at once as given. "0" and negative counts also have a target of zero or less and are set directly. A digit string too long for an int, such as "3000000000", throws as well, so it is shown uncapped today and will still be. That looks questionable, but it concerns the cap and not the motion, so I leave it alone.

Rebinding needs care, because a head item like this is probably bound more than once with the same data. If a roll is under way to the same text, showNum returns and lets it go on. If it has already finished, the value on screen equals the target, so the text is simply set and nothing replays. I prefer setting it again to returning early there, because mVIPHisNum is a public field and a bind today always restores its text. A different figure cancels the running roll and starts from the value currently displayed, so going from 500 to 800 does not fall back to zero first.

Counting downwards has a trap. ValueAnimator truncates to int, so a roll from 500 to 100 can produce 100 a little before the animation is really over. If I took reaching the target as the end and dropped my reference there, I could no longer cancel the last frames. I keep the reference and ask isStarted instead. The listener also ignores frames whose value has not changed, so the final text is written once, and a small figure such as "3" does not cause a setText on every frame.

Ending early comes in two forms. unBindData must cancel, otherwise the next frame would write a number into a view that has just been blanked; it goes through showNum with an empty string, which also resets the shown value to 0 so that a later bind counts from the start. Detaching is different: the data is still bound, so onDetachedFromWindow calls end, which jumps to the final value and leaves the correct text in place if the view comes back. A null or invalid history still touches nothing, so a roll already running just reaches its own figure.

One cost is that the text grows in width as it counts, so anything placed relative to the number may shift during the roll. Reserving the final width through setMinWidth would prevent that, but it could override a minimum set in the layout XML. I would check this on a device before adding it.

Tests should pin the settled text for "1234", "120000", "007", "1.5" and an empty string against what is shown today. They should also check that binding the same figure twice does not restart the count, that a new figure starts from the displayed one, that unBindData in the middle of a roll leaves the view empty after further frames, and that detaching in the middle leaves the final text. Halfway through the time, "1234" from blank should read 925, since the decelerating curve is at three quarters by then.

@@ -1,13 +1,16 @@
 /*
  * Shows a VIP history figure as a number, a unit and a description in three TextViews that come
  * from an inflated layout. onFinishInflate looks the views up and colors the number and unit gold.
- * bindData then copies a VIPHistory into them, and unBindData blanks them.
+ * bindData then copies a VIPHistory into them, rolling the number up to its value, and unBindData
+ * blanks them.
  */
 package com.youku.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     public TextView mVIPHisUnit;
     public TextView mVIPHisDesc;
 
+    private static final int NUM_ROLL_MS = 800;
+
+    // The latest roll of the number and the text it finishes on.
+    private ValueAnimator mNumAnimator;
+    private String mNumText;
+    // The count now on screen, 0 while the number is blank or is not a positive count.
+    private int mShownNum;
+
     public ItemHeadVIPHisLayout(Context context) {
         super(context);
     }
@@ -33,6 +44,41 @@
 
     public ItemHeadVIPHisLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rolls the number from the count on screen to target, then shows text exactly as given. With
+     * a target of zero or less there is nothing to count, and text is shown at once.
+     */
+    private void showNum(final String text, final int target) {
+        if (mNumAnimator != null && mNumAnimator.isStarted()) {
+            if (text.equals(mNumText)) {
+                // Already rolling to this figure, so a repeated bind does not restart it.
+                return;
+            }
+            mNumAnimator.cancel();
+        }
+        if (target <= 0 || target == mShownNum) {
+            mShownNum = Math.max(target, 0);
+            mVIPHisNum.setText(text);
+            return;
+        }
+        mNumText = text;
+        mVIPHisNum.setText(String.valueOf(mShownNum));
+        mNumAnimator = ValueAnimator.ofInt(mShownNum, target);
+        mNumAnimator.setDuration(NUM_ROLL_MS);
+        mNumAnimator.setInterpolator(new DecelerateInterpolator());
+        mNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownNum) {
+                    mShownNum = value;
+                    mVIPHisNum.setText(value == target ? text : String.valueOf(value));
+                }
+            }
+        });
+        mNumAnimator.start();
     }
 
     /**
@@ -53,20 +99,22 @@
         if (history != null && history.isValid()) {
             if (!TextUtils.isEmpty(history.num)) {
                 String num = history.num;
+                int target = 0;
                 try {
                     // Counts above 99999 are capped: "120000" parses to 120000 and is shown as
                     // "99999+". A value that does not parse as an int, such as "1.5", throws, is
-                    // caught and is shown as given.
+                    // caught and is shown as given, without a roll.
                     int value = Integer.parseInt(num);
+                    target = Math.min(value, 99999);
                     if (value > 99999) {
                         num = "99999+";
                     }
                 } catch (Exception e) {
                 }
-                mVIPHisNum.setText(num);
+                showNum(num, target);
             } else {
                 // An empty or null field clears its view instead of keeping old text.
-                mVIPHisNum.setText("");
+                showNum("", 0);
             }
             if (!TextUtils.isEmpty(history.unit)) {
                 mVIPHisUnit.setText(history.unit);
@@ -87,8 +135,17 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The data is still bound, so a running roll jumps to its final text.
+        if (mNumAnimator != null && mNumAnimator.isStarted()) {
+            mNumAnimator.end();
+        }
+    }
+
     public void unBindData() {
-        mVIPHisNum.setText("");
+        showNum("", 0);
         mVIPHisUnit.setText("");
         mVIPHisDesc.setText("");
     }
